The monthly card window breaks on award data it cannot use. If `noAward` is false but `awardInfo` is still empty, or has fewer than three "|" parts, the constructor fails while opening the window. That happens, for example, when the window opens before the award data has been stored.

Award data that arrives later also never reaches an open window. The pet skeleton is built once, and any later refresh keeps the old figure.

The window should fall back to the fixed skeleton when the award information is unusable. It should also offer a way to redraw itself with newer award data, swapping the figure when the pet changes.

Today the constructor decides what to show in one step. When the static `noAward` is false, it splits `awardInfo` on "|" and reads `award[0]` and `award[2]` straight away. The comment above that code already admits the risk: without at least three parts, `award[2]` throws. `awardInfo` starts as the empty string and `noAward` starts as false, and the award data is written into these statics by another service. So opening the window before that service has run probably ends in an index error rather than a window.

Even when the split succeeds, an empty bubble name is harmful. It becomes `awardPath`, and `refresh` later calls `skin.getDrawable(awardPath)` whenever `canGetAward` is true. A skin lookup for an empty name fails as well.

The second weakness is in `refresh`. The skeleton is built only inside `if( petSpine==null)`, and the comment there says later refreshes change only the animation and the flags. The choice between the fixed "battle/yindaoyuan.json" skeleton and the pet's own spine path is therefore frozen at the first refresh. The card frame, element and stars are recomputed every time from `awardId`, but the figure is not. Even if `awardId` were updated later, the window would show a new card frame next to the old creature.

I want one place that turns the statics into the window's own view of the award. I will add a private reader, called from the constructor where the inline split is now. It sets an instance flag meaning "show the fixed skeleton" and only assigns `awardId` and `awardPath` when the data is usable. Usable means `noAward` is false, the split gives at least three parts, and part 0 and part 2 are not empty.

In every other case the flag is set, the previous `awardId` and `awardPath` stay as they are, and a short log line records why. For an unusable value the previous values are the defaults "21001101" and "". I keep the field defaults so the card frame, element and star row still have a valid pet to compute from. They are hidden anyway, because `Panel_card` is switched off in that branch.

I deliberately do not write back into the static `noAward`. Other screens read `noAward` and `awardInfo` and split them on their own, and an invalid string seen by this window is no reason to change what those screens see or grant. The fallback stays local to this instance. The bubble section of `refresh` then tests the instance flag instead of `noAward`, and the skeleton section does the same.

For the skeleton, the alternative the code suggests is to null out `petSpine` and let the existing block run again. That would re-find the actor and apply the +90 raise a second time on top of an already raised position.

Instead, I will remember the actor's laid-out position the first time it is found, and the path of the skeleton currently attached. On each refresh the wanted path is computed from the flag: the fixed skeleton path, or `pet.getSpinePath()`. Only when it differs from the remembered one is the skeleton loaded (with the same `isLoaded`, `load` or `loadFromAssetManager`, then `finishLoading` sequence as now), attached, flipped and scaled. Its position is then set absolutely from the saved base: plus 90 on y for the fixed skeleton, the plain base for a pet.

On the first refresh this gives exactly the current result, because `setPosition(getX(), getY())` was a no-op and the raise was applied once to the laid-out position. The animation selection below it stays untouched and runs after the skeleton is in place, so a swapped skeleton gets "Wait" or "Wait_1" by the same star and id rules.

Redrawing with newer data needs an entry point, since nothing else tells the window that the statics changed. I will add a small public method that calls the reader and then `refresh()`. Code that stores new award data while the window is open can call it. It does not recompute `canGetAward`: that still depends on the server time passed to the constructor, and the setter already exists for anyone who needs to change it. `refresh()` itself stays public and keeps its behaviour of filling and clearing `refreshMap`. A plain `refresh()` without re-reading uses whatever the reader last decided.

Consider the value "21001101|1|bubble_pet" with `noAward` false. Under the present code, `awardId` becomes "21001101" and `awardPath` becomes "bubble_pet". The new reader produces the same two values and leaves the flag false, so the window shows the pet, flipped and scaled to 1.1, with `Panel_card` visible. If `canGetAward` is true, the bubble is drawn from "bubble_pet". Nothing changes for well-formed data.

Now take the empty string with `noAward` false. Today the constructor almost certainly throws at `award[2]`, since the split probably yields a single empty part. With the change, the reader sees fewer than three parts and sets the fallback flag. The window then opens with the fixed skeleton, unflipped, scaled to 0.8 and raised by 90. `Panel_card`, `Image_bubble1` and `Image_bubble2` are hidden, exactly as for `noAward`.

Some edge cases need care. A value like "21001101|1|" has three parts but an empty bubble name, and it now falls back instead of failing later in `getDrawable`. `awardInfo` being null is treated as unusable. When `noAward` is true the reader returns at once, so the static flag keeps its present meaning.

Calling the reload method after data moves from unusable to usable swaps the skeleton once. Calling it again with the same data finds the same path and only refreshes flags and animation. Switching back from a pet to the fixed skeleton resets flip, scale and position from the saved base, so repeated switches do not drift. The particle is still created only once, and `dispose` is untouched.

Several comments have to follow the code. The class header should mention the fallback and the reload. The `awardInfo` description should state what counts as unusable instead of implying a crash. The constructor comment about `award[2]` throwing goes away with the inline split. The comment above the skeleton block must no longer claim the skeleton is built only once.

A test should pin down four things. Construction with `noAward` false and an empty `awardInfo` must not throw, and must hide the card and both bubbles. A well-formed value must give the same `awardId`, bubble drawable and spine scale as before. Reloading after swapping `awardInfo` to a different pet must attach that pet's spine path while keeping the spine's x at the laid-out value. A fallback-pet-fallback sequence must leave the y position at base plus 90, not base plus 180.

@@ -1,9 +1,11 @@
 /*
  * Shows a window offering the monthly card. It displays the pet named in the static awardInfo, or
- * a fixed skeleton when noAward is set, along with its card frame, element, star row and a bubble
- * that tells whether buying now also gives the pet. The constructor sets canGetAward through
- * hasAward, reads the award fields and calls refresh, which fills refreshMap for refreshData and
- * clears it afterwards. Both the charge callback and a 10001 message carrying an Order of point
+ * a fixed skeleton when noAward is set or awardInfo cannot be used, along with its card frame,
+ * element, star row and a bubble that tells whether buying now also gives the pet. The
+ * constructor sets canGetAward through hasAward, reads the award fields and calls refresh, which
+ * fills refreshMap for refreshData and clears it afterwards. reloadAward reads the award fields
+ * again for data that arrives while the window is open, and the skeleton is swapped only when the
+ * figure to show changes. Both the charge callback and a 10001 message carrying an Order of point
  * type "0" ask RouterSvc for the card time. dispose releases the particle and the listener added
  * in the constructor.
  */
@@ -47,7 +49,8 @@
 	public static boolean canGiveAward=false;
 	/**
 	 * Split on "|": part 0 is the pet id and part 2 is the bubble drawable name, while MoonCard1
-	 * also reads part 1 as a pet count.
+	 * also reads part 1 as a pet count. A value with fewer than three parts, or with an empty id
+	 * or bubble name, makes this window show the fixed skeleton instead of the pet.
 	 */
 	public static String awardInfo = "";
 	public static boolean noAward = false;
@@ -57,6 +60,14 @@
 	private String awardId = "21001101" ;//宠物id
 	private boolean canGetAward = true;
 	private String awardPath="";//气泡宠物图片路径
+	// True when this window shows the fixed skeleton instead of the award pet, either because
+	// noAward is set or because awardInfo could not be used. The static noAward is not changed.
+	private boolean showSkeleton = false;
+	// Path of the skeleton currently attached to petSpine, so refresh rebuilds it only on change.
+	private String spinePath = null;
+	// Position of petSpine as laid out in the json, so a rebuilt skeleton is not offset twice.
+	private float spineBaseX;
+	private float spineBaseY;
 	MainCity mainCity;
 	Skin skin;
 	int type;
@@ -69,13 +80,7 @@
 		type=_type;
 		// Must be set before refresh(), which picks between the two bubbles by this flag.
 		canGetAward = hasAward(serverTime);
-		if(!noAward){
-			// When noAward is false, awardInfo needs at least three "|"-separated parts, or
-			// award[2] throws.
-			String[] award = KUtils.SplitString(awardInfo, "|");
-			awardId=award[0];
-			awardPath=award[2];
-		}
+		readAwardInfo();
 		// Looked up before refresh(), because refresh sets this image's drawable and visibility
 		// directly instead of through refreshMap.
 		Image_bubble1 = (Image) findActor("Image_bubble1");
@@ -93,6 +98,38 @@
 	}
 	public void setCanGetAward(boolean canGetAward) {
 		this.canGetAward = canGetAward;
+	}
+	/**
+	 * Reads noAward and awardInfo again and redraws the window, for award data that arrives after
+	 * the window has been opened. The skeleton is rebuilt only if the figure to show has changed.
+	 * canGetAward is left as it is.
+	 */
+	public void reloadAward() {
+		readAwardInfo();
+		refresh();
+	}
+	/**
+	 * Takes the pet id and the bubble name from awardInfo. When noAward is set, or awardInfo has
+	 * fewer than three parts or an empty id or bubble name, showSkeleton is set and the previous
+	 * awardId and awardPath are kept.
+	 */
+	private void readAwardInfo() {
+		showSkeleton = true;
+		if(noAward || awardInfo == null){
+			return;
+		}
+		String[] award = KUtils.SplitString(awardInfo, "|");
+		if(award == null || award.length < 3){
+			Gdx.app.log("月卡", "奖励信息格式错误，显示默认形象: " + awardInfo);
+			return;
+		}
+		if(award[0] == null || award[0].length() == 0 || award[2] == null || award[2].length() == 0){
+			Gdx.app.log("月卡", "奖励信息缺少宠物或气泡，显示默认形象: " + awardInfo);
+			return;
+		}
+		awardId = award[0];
+		awardPath = award[2];
+		showSkeleton = false;
 	}
 	@Override
 	public ObjectMap<String, Object> initData(Table table, final Skin skin)
@@ -174,18 +211,24 @@
 		refreshMap.put("Image_card",skin.getDrawable(qualityCardPath[star]));
 		int elemelt = pet.getElement().ordinal();
 		refreshMap.put("Image_cardelement",skin.getDrawable(bigElementPath[elemelt]));
-		// The skeleton is built only once, and later refreshes change only the animation and the
-		// flags.
+		// The actor is looked up once and its laid-out position kept, so every rebuild positions
+		// the skeleton from the same base.
 		if( petSpine==null){
 			petSpine = (SpineActor)findActor("SpineImage_rolebody");
-			String path;
-			if(noAward) {
-				path = "battle/yindaoyuan.json";
-			} else {
-				path = pet.getSpinePath();//获取图片所在动画文件名字
-			}
+			spineBaseX = petSpine.getX();
+			spineBaseY = petSpine.getY();
+		}
+		String path;
+		if(showSkeleton) {
+			path = "battle/yindaoyuan.json";
+		} else {
+			path = pet.getSpinePath();//获取图片所在动画文件名字
+		}
+		// The skeleton is rebuilt only when the figure changes; otherwise a refresh changes only
+		// the animation and the flags.
+		if(!path.equals(spinePath)){
 			if (!CoverScreen.assetManager.isLoaded(path, Skeleton.class)){//判断动画是否已经加载
-				if(noAward){
+				if(showSkeleton){
 					CoverScreen.assetManager.load(path, Skeleton.class);
 				}else{
 					pet.loadFromAssetManager(CoverScreen.assetManager);//加载动画
@@ -195,17 +238,18 @@
 				CoverScreen.assetManager.finishLoading();
 			}
 			petSpine.setSkeleton(new Skeleton(CoverScreen.assetManager.get(path,Skeleton.class)));
-			petSpine.setPosition(petSpine.getX(), petSpine.getY());//动画位置
-			if(noAward){
+			if(showSkeleton){
 				petSpine.setFlipX(false);//动画朝向
 				petSpine.setScale(0.8f);
-				// The noAward skeleton is unflipped, scaled to 0.8 and raised by 90 units, while a
-				// pet is flipped and scaled to 1.1.
-				petSpine.setPosition(petSpine.getX(), petSpine.getY()+90);
+				// The fixed skeleton is unflipped, scaled to 0.8 and raised by 90 units from the
+				// laid-out position, while a pet is flipped, scaled to 1.1 and kept at it.
+				petSpine.setPosition(spineBaseX, spineBaseY+90);//动画位置
 			} else {
 				petSpine.setFlipX(true);//动画朝向
 				petSpine.setScale(1.1f);
-			}
+				petSpine.setPosition(spineBaseX, spineBaseY);//动画位置
+			}
+			spinePath = path;
 		}
 		//判断宠物是什么动画状态
 		if(pet.getstarType() != null && pet.getstarType().ordinal() >= 2 ){
@@ -241,7 +285,7 @@
 		}
 		
 		//气泡和宠物显示
-		if(noAward) {
+		if(showSkeleton) {
 			refreshMap.put("Panel_card", false);
 			Image_bubble1.setVisible(false);
 			refreshMap.put("Image_bubble2", false);
